Once the station info presenter has started loading or saving a courier's extended info, the screen that asked for it has no way to withdraw. If the user leaves while the call is still running, the result is delivered to a screen that may no longer be in use. Screens should be able to cancel whatever they still have outstanding, after which no success or failure callback arrives for those requests. A cancelled request must not crash the app when it fails late, and the presenter must stay usable afterwards. Cancelling does not undo a save the server already received.

Both public operations build an Observable around a blocking session call, run it on the io scheduler and hand the outcome to the callback on the main thread. RxJava passes a Disposable to onSubscribe, which is precisely the handle needed to withdraw, and both observers have an empty onSubscribe that lets it go. The comment in the loading path says so outright: nothing cancels the request once it has started. So the need comes from a handle that is offered and dropped.

The callers make this matter. MineFragment and StationInformationActivity each create a StationInfoPresenter and pass themselves as the callback, so a late result lands on a fragment or activity that may already be going away. What each does in its callback still has to be checked, but touching views at that point is probably wrong. The request also keeps the screen reachable until it reports.

I want one public method, cancelPendingRequests, that a screen can call when it is torn down. It covers loads and saves together, because a departing screen wants to hear from neither. I leave it on the class and do not widen the IPresenter interface: both callers hold the concrete type, and other implementers of the interface, if there are any, would otherwise have to change too.

The simplest storage would be one Disposable field per operation, overwritten on each start. That goes wrong when two loads overlap: the second replaces the handle of the first, and cancelling then leaves the first one free to report. A CompositeDisposable holds any number, comes from the same RxJava package as Disposable, and is safe to touch from several threads. Making a new load cancel an older one would also avoid the overlap, but it changes what callers get today, and nobody asks for that.

The set must not grow with every request. The source never signals onComplete, so that method is no place for tidying up. Since the source emits a single value or a single error, the start of onNext and the start of onError are the two points where a request is finished, and each observer takes its own handle out there. I use delete, which only forgets the handle, and not remove, which would also dispose it. Disposing from inside onNext could interrupt an io thread that is still returning from the emitter, for no gain.

For the cancel itself the choice is between clear and dispose on the composite. Calling dispose closes the container for good, and any Disposable added later is disposed on the spot, so a screen that cancels and then loads again would silently get nothing. With clear, the current handles are disposed and the container stays open, which is what keeps the presenter reusable.

The less obvious part is the catch block in each source. Today it calls emitter.onError, which is fine while nothing is ever disposed. Once cancelling exists, a call may fail after its request has been withdrawn, and disposing can itself cause that by interrupting the blocked io thread. RxJava sends an error raised on a disposed emitter to its global handler, and on Android that ends in an uncaught exception unless the app installs a handler of its own. So cancelling without touching the catch block would trade a stale callback for a crash. With tryOnError the error reaches the observer if it is still listening and is dropped otherwise. The value side needs nothing similar, because onNext on a disposed emitter does nothing.

Take a load for user "42" where the user leaves before the answer and the server then replies with retCode 0. Under the present lines onNext runs on the main thread, finds a non-null value with retCode 0 and goes down the success branch for a screen that has gone. Under the new lines, if the screen has called cancelPendingRequests, the handle is already disposed, the emitted value is discarded and the callback hears nothing. Without that call the load behaves as it does now, with one extra bookkeeping step before the same null check.

Now take a save whose session call throws. If nobody cancels, tryOnError delivers the exception, onError forgets the handle and calls onModifyStationInfoFail with 网络异常，请检查网络, the same message as today. If the screen cancelled first, tryOnError returns false, no fail callback runs and nothing reaches the global handler.

There are limits the method comment should state. Cancelling a save withdraws the answer, not the effect: the request may already have reached the server, so the stored data may or may not have changed. Also, neither callback fires after a cancel, so a screen that stays open and shows a loading indicator has to hide it itself. Lastly, I still have to check how the shared session takes an interrupted thread, since disposing may interrupt a call in progress.

Timing on the main thread works out well. onSubscribe runs during the subscribe call, on the caller's thread, so the handle is in the set before the public method returns and an immediate cancel finds it. If the value has been produced but its delivery is still queued for the main thread, a cancel made on the main thread stops that delivery. If a callback itself cancels, its own handle has already been taken out, so only other requests are affected.

Tests should pin a few things, with the io and main schedulers replaced by controllable ones. Cancelling before the result gives no callback for either operation. A failure after cancelling leaves the RxJava global error handler untouched. Two overlapping loads are both silenced by one cancel, and a load started after a cancel still reports. An uncancelled failure should still give the network message exactly once. Wiring the call into the two screens is separate work; until they use it, their results stay as they are.

@@ -21,6 +21,7 @@
 import com.dorritix.elneren.courierhelper.javabean.UserExtendInfoBean;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -31,31 +32,61 @@
 
 public class StationInfoPresenter implements IStationInfoContract.IPresenter {
 
+    // Requests that have been started and have not reported a result yet. Each observer adds its
+    // Disposable in onSubscribe and takes it out again when its value or error arrives.
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
+
+    /**
+     * 取消 所有尚未返回结果的请求
+     *
+     * Neither the success nor the fail callback is invoked for a cancelled request, so a caller
+     * that shows a loading indicator has to hide it itself. Call this on the main thread, where
+     * the callbacks run; from another thread a callback that is already running still finishes.
+     *
+     * Cancelling a modification only withdraws its callback. The request may already have reached
+     * the server, in which case the change is still applied there.
+     */
+    public void cancelPendingRequests() {
+        // clear() leaves the container open, so the presenter can start new requests afterwards.
+        // dispose() would close it and cancel every later request as well.
+        pendingRequests.clear();
+    }
+
     @Override
     public void getPCourierExtendInfo(String userID, final IStationInfoContract.IGetPCourierExtendInfoCallBack callBack) {
-        // Emits exactly one value or one error. onComplete is never signalled, so the empty
-        // onComplete below never runs.
+        // Emits exactly one value or one error, or nothing once the request has been cancelled.
+        // onComplete is never signalled, so the empty onComplete below never runs.
         Observable.create(new ObservableOnSubscribe<GetPCourierExtendInfoResponseHolder>() {
             @Override
             public void subscribe(ObservableEmitter<GetPCourierExtendInfoResponseHolder> emitter) throws Exception {
                 try {
                     emitter.onNext(getPCourierExtendInfo(userID));
                 } catch (Exception e) {
-                    emitter.onError(e);
+                    // A cancelled request can still fail, for example because its thread was
+                    // interrupted. onError would then pass the exception to the global RxJava
+                    // handler and crash the app; tryOnError drops it.
+                    emitter.tryOnError(e);
                 }
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<GetPCourierExtendInfoResponseHolder>() {
-                    // The Disposable is not kept, so nothing here cancels the request once it has
-                    // started.
+                    private Disposable disposable;
+
+                    // Kept until the result arrives, so that cancelPendingRequests can withdraw
+                    // the request.
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        pendingRequests.add(d);
                     }
 
                     @Override
                     public void onNext(GetPCourierExtendInfoResponseHolder value) {
+                        // The single value ends the request. delete only forgets the Disposable,
+                        // it does not dispose it.
+                        pendingRequests.delete(disposable);
+
                         // A holder without a value is reported like a network failure. Only
                         // retCode 0 counts as success.
                         if (value.value != null) {
@@ -78,6 +109,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingRequests.delete(disposable);
+
                         // Any exception, including a missing session or a false result from the
                         // session call, produces this same message; the exception itself is not
                         // inspected.
@@ -104,19 +137,25 @@
                 try {
                     emitter.onNext(modifyStationInfo(userExtendInfo));
                 } catch (Exception e) {
-                    emitter.onError(e);
+                    // Dropped when the request has been cancelled, as in getPCourierExtendInfo.
+                    emitter.tryOnError(e);
                 }
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ModifyPCourierExtendResponseHolder>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        pendingRequests.add(d);
                     }
 
                     @Override
                     public void onNext(ModifyPCourierExtendResponseHolder value) {
+                        pendingRequests.delete(disposable);
+
                         if (value.value != null) {
                             if (value.value.retCode == 0) {
 
@@ -139,6 +178,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingRequests.delete(disposable);
+
                         callBack.onModifyStationInfoFail("网络异常，请检查网络");
                     }
 
